If the image player is paused and started again quickly, or start is called twice, the 3000 ms countdown runs in two threads at once. The image then advances twice as fast, reports jumpy progress and can finish early, possibly twice. Each start should leave exactly one countdown running, so the display time stays 3000 ms whatever the sequence of pause and start calls.

Today start sets isPlaying to true and hands this to the thread pool. The loop in run goes on while isPlaying() is true and time is at least 0. pause and stop only clear the flag. A running loop spends almost all its time in Thread.sleep(24), so after a pause it only notices the cleared flag at its next check. If start comes first, that check sees isPlaying true again, and the old loop keeps going. It now runs next to the new one that start just submitted. A plain second start while playing does the same. Both threads post progress and both apply time -= 24 to the shared field, so the countdown loses about 48 ms per 24 ms of real time.

Take a pause after 50 steps, with time at 1800, and an immediate start. Today the remaining 1800 ms drains in about 900 ms. Progress posts come from two loops, and each loop reaches the finish check on its own. Usually the first one to leave clears isPlaying and the second posts nothing, but both can pass time < 0 && isPlaying before either clears it, and then onFinish is posted twice. After the fix the old loop fails its check after its sleep and ends without posting onFinish. Only the new loop counts the 1800 ms down, and onFinish goes out once.

I want each start to own its loop. A volatile counter, mGeneration, is bumped on every start before isPlaying is set. The value is captured in a lambda that runs a private countDown(generation) holding the old body. The loop condition and the onFinish condition both also require generation == mGeneration, so a superseded loop stops and stays silent. One alternative is to ignore start while isPlaying is true. That does not cover a pause followed by a start, because the flag is already false again when the second start arrives. Another is a "running" flag checked in start. That has a window: the old loop has decided to leave but has not cleared the flag yet, and start skips launching, so nothing counts at all. Closing that window needs locking around both exits. The generation check has no such window, because a newer start always launches its own loop.

run stays public, because the class is still a Runnable. It calls countDown with the current generation, so a direct call behaves as one more countdown for the latest start. onStart is still called on every start, and reset, pause and stop are untouched. One edge remains. If start lands after the old loop has passed its check but before it subtracts, one extra 24 ms step is lost. That is bounded and much better than a whole duplicate loop. The onFinish comment needs to say that a superseded loop posts nothing.

A test should pause in the middle of the countdown and start at once, then check two things. onFinish should arrive once, no earlier than the remaining time minus about one step. getCurrentPosition should never move faster than real time. A second test should call start twice in a row and expect the same single 3000 ms run.

@@ -30,6 +30,11 @@
     private String url;
     private OnStartListener mOnStartListener;
     private boolean isPlaying;
+    /**
+     * Bumped by every start; a countdown loop keeps running only while it still holds the
+     * latest value, so an earlier loop never counts alongside a newer one.
+     */
+    private volatile int mGeneration;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private OnPlayerProgressChangedListener mOnProgressChangedListener;
     private static final String TAG = "ImageMediaPlayer";
@@ -80,8 +85,11 @@
     public void start() {
         if (mOnStartListener != null)
             mOnStartListener.onStart();
+        // Each start hands its loop a fresh generation, so a loop still sleeping from an earlier
+        // start (for example after a quick pause and resume) stops instead of counting alongside.
+        final int generation = ++mGeneration;
         isPlaying = true;
-        ThreadPool.getInstance().execute(3, this);
+        ThreadPool.getInstance().execute(3, () -> countDown(generation));
     }
 
     @Override
@@ -137,10 +145,18 @@
 
     @Override
     public void run() {
+        countDown(mGeneration);
+    }
+
+    /**
+     * Counts down for the start call that handed out the given generation; a later start
+     * supersedes it and makes this loop end at its next check.
+     */
+    private void countDown(int generation) {
         try {
             // From 3000, 125 steps reach 0, which still passes time >= 0, so the loop ends after
             // 126 steps with time at -24.
-            while (isPlaying() && time >= 0) {
+            while (isPlaying() && time >= 0 && generation == mGeneration) {
                 if (mHandler != null && mOnProgressChangedListener != null)
                     mHandler.post(() -> {
                         try {
@@ -161,9 +177,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // onFinish is sent only when the countdown ran out while still playing; a pause or stop
-        // ends the loop with time at or above 0 and posts nothing.
-        if (time < 0 && isPlaying) {
+        // onFinish is sent only when the countdown ran out while still playing and no later start
+        // has taken over; a pause or stop ends the loop with time at or above 0 and posts nothing,
+        // and a superseded loop posts nothing either.
+        if (time < 0 && isPlaying && generation == mGeneration) {
             isPlaying = false;
             if (mHandler != null && mOnProgressChangedListener != null)
                 mHandler.post(() -> {
